The share action's "is the sharing app installed?" check is clumsy. It stores either the package lookup or a wrapped failure in an untyped variable, then tests its type. That clutters the share flow. The check should read as a plain yes/no question, with the same toasts and share behaviour.

In the share branch of getValue, the installed check declares an Object packageInfo. It assigns it the result of getPackageInfo, or, when the lookup throws any Throwable, the value of ResultSupport.failureOf(e). It then asks whether packageInfo is an instance of FailureResult. The lookup's result is never used for anything but that type test. So the variable, the wrapper call and the instanceof check only encode one boolean: did the lookup throw? The in-code comment already says as much, noting that any failure is wrapped so the instanceof check covers the uninstalled case. That is about ten lines of the share flow spent on a detour.

I want to move the lookup into a small private static helper that answers true when getPackageInfo returns and false when it throws. The share branch then reads "if not installed, toast". I considered flattening the whole branch into an else-if chain. That would force me to re-indent the entire share block, which is more churn for no gain in clarity. Keeping the existing nesting and replacing only the lookup with one call is the smaller, more readable step. I keep catching Throwable, not just the not-found exception, so any failure still counts as "not installed", exactly as the wrapped-failure path did. The package name literal moves unchanged into the helper.

Nothing else depends on packageInfo. The resetPending guard, the flag being set before shareImageSummary, the conditional store into view.animator and both toast texts stay as they are. ResultSupport and FailureResult are in the same package, so there are no imports to drop. A test should cover three cases: the app not installed, which gives the "请先安装微信" toast and leaves resetPending false; the app installed, which starts the share; and a second tap while resetPending is set.

Take the case where the package is absent. getPackageInfo throws. Today packageInfo becomes a failure result, the instanceof test is true, and the install toast shows. After the change, the helper returns false, the negated test is true, and the same toast shows. When the package is present, the lookup returns normally. Today the instanceof test is false; after the change the helper returns true. Either way the share proceeds.

@@ -42,17 +42,7 @@
                 if (view.resetPending) {
                     view.showToast("微信分享正在进行");
                 } else {
-                    // Look up the WeChat package to see whether it is installed.
-                    Object packageInfo;
-                    try {
-                        packageInfo = view.getContext().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                    } catch (Throwable e) {
-                        // Any failure from the lookup is wrapped into a failure result, so the
-                        // instanceof check below covers the uninstalled case.
-                        packageInfo = ResultSupport.failureOf(e);
-                    }
-
-                    if (packageInfo instanceof FailureResult) {
+                    if (!isShareAppInstalled(view)) {
                         view.showToast("请先安装微信");
                     } else {
                         // The flag is set before the share starts. The returned handle is stored
@@ -97,4 +87,16 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Looks up the share target's package; any failure from the lookup counts as not installed.
+     */
+    private static boolean isShareAppInstalled(ProfileView view) {
+        try {
+            view.getContext().getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
